Every lookup and finish call in the screen manager compares classes exactly, so a subclass instance never counts as a match. Code that wants to ask whether any screen of a certain family is open, or finish all screens sharing a base class or interface, cannot do it today. It would have to list every concrete class by hand, and that list silently goes stale when a new subclass appears. Please add an opt-in way to match subclasses for finding, checking, finishing by class and finishing all except some classes. The current exact-match behaviour and every existing call must stay exactly as they are.

Today findActivity walks activityStack from the oldest entry and returns the first activity whose getClass() is identical to the requested class. existActivity is just a null check on that result. finishActivity uses the same identity test to pick what to finish. In finishAllActivitiesExcept, the inner loop compares each kept class with c == activity.getClass(). The header comment says this plainly: lookups match exact classes, so subclasses never match.

That behaviour is sensible as a default. It becomes a real limitation in an app where screens are built on shared base classes, and the program clearly has a BaseActivity that pushes itself. If a caller wants to know whether any screen of a given family is open, or to close every screen derived from a common parent, the only option today is to name every concrete class. Worse, existActivity with an abstract or base class can never return true, because no live activity's runtime class equals it.

Here is a concrete case. Suppose a class Parent exists and the stack holds a single Child that extends Parent. Today findActivity(Parent.class) returns null and existActivity(Parent.class) returns false. finishActivity(Parent.class) finishes nothing. I want the caller to be able to opt in, so that the same question returns the Child and finishing by Parent finishes it.

One way to do this would be a mutable flag on the singleton, next to density, that switches all lookups to subclass matching. I reject that because the stacks are static and shared by the whole app. One caller flipping the mode would quietly change the answers every other caller gets, including the many calls that close everything except MainTabActivity. The choice belongs to each call, not to global state.

So I add overloads that take an includeSubclasses flag. There is existActivity(Class, boolean), findActivity(Class, boolean) and finishActivity(Class, boolean). For the varargs method there is finishAllActivitiesExcept(boolean, Class...). The boolean comes first because a varargs parameter must be last. Each old single-purpose method keeps its signature and delegates with false. The one exception is existActivity(Class), which I leave returning findActivity(cls) != null, because that already routes through the delegating findActivity.

The matching rule lives in one private helper, matchesClass. When includeSubclasses is false it is the existing identity test on getClass(). When it is true it uses clazz.isInstance(activity). That also covers interfaces, which is useful if screens share a marker interface rather than a base class. The true mode is a strict superset of the false mode: an activity whose class equals clazz is always an instance of clazz. Turning the flag on can therefore only widen a match, never lose one. The helper returns false for a null activity or a null class. That mirrors the existing behaviour in two ways: finishActivity already skips null entries, and a null entry in the except array never equalled any activity's class.

In findActivity the null-class check stays and returns null up front, so both modes give null for a null class. The scan order stays oldest first. With subclasses enabled, that means the result is the oldest matching activity, which may be a subclass instance older than an exact-class instance further up. I state that in the doc comment so nobody assumes exact matches win.

The old findActivity called getClass() on each entry without a null check. The helper's check is more tolerant, but that difference cannot show: pushActivity rejects null, so the stack holds no null entries.

For finishActivity the logging text stays "finishActivity:" followed by the class name, in both modes. The note that finish() only schedules destruction and that finishActivityOnDestroy later drops entries stays true. I only widen its wording from "every instance of the class" to "every matching instance". The null-class guard and the per-entry null check are kept.

For finishAllActivitiesExcept the debug line "finishAllActivitiesExcept" now sits in the flagged overload, which the old signature always reaches. The text is logged exactly once per call, as before. A null or empty class array still falls through to finishAllActivities, which finishes everything and clears both stacks, whatever the flag says. Otherwise the two-pass collect-then-finish structure stays, and the stacks are still not cleared there. Only the keep test changes, from identity to matchesClass. I extend the comment's example to mention that keeping a base class with the flag set keeps every screen derived from it.

I checked overload resolution carefully, because the except method is varargs and is called in many places with MainTabActivity.class and from HttpUtils with its own argument list. A call with one Class argument cannot bind to the boolean-first overload, since a Class is not convertible to boolean. Only the existing method applies, so it compiles as before. A bare null argument binds to Class... in the first resolution phase, where the two-parameter overload is not applicable at all. An empty argument list also only fits the old method. The call finishAllActivitiesExcept(false, clazzArray) inside the delegate unambiguously picks the new overload. The old method stays synchronized, and the new one is synchronized too. The nested acquisition of the same monitor is reentrant, so the delegation is safe.

Here is a worked example for the except path. Take a stack of [Main, Child, Other], where Child extends Parent and neither Main nor Other does. Today finishAllActivitiesExcept(Parent.class) keeps nothing and finishes all three, because no runtime class equals Parent. That call still does the same. With finishAllActivitiesExcept(true, Parent.class), Child is kept and Main and Other are finished. Another case: finishAllActivitiesExcept(true, Activity.class) keeps everything. finishActivity(Activity.class, true), by contrast, finishes every screen but, unlike finishAllActivities, leaves both stacks for finishActivityOnDestroy to empty. I mention that difference nowhere in code because it is already how finishActivity behaves.

I deliberately do not extend finishInstancesExcept. Its job is to collapse duplicate instances of the exact screen that calls it, as GroundLockActivity and MoveCarApplyActivity use it. Finishing superclass or subclass relatives there would change what "other instances" means. The header comment gets its sentence on matching rewritten, so it says lookups are exact by default and describes the flagged overloads.

A test should pin the defaults. findActivity, existActivity, finishActivity and finishAllActivitiesExcept without the flag, and with false, must still ignore a Child when asked about Parent. With true, they must find, finish or keep the Child. It should cover an interface implemented by an activity, a null class in both modes, a null entry in the except array, and an empty except array with the flag set, which must still clear both stacks. It should also cover ordering: the oldest matching entry is returned when a subclass instance precedes an exact one.

@@ -2,8 +2,10 @@
  * Tracks live activities in two static stacks so code can find, finish or count screens across the
  * app. Activities are expected to call pushActivity on creation, pushRunningActivity when shown,
  * removeRunningActivity when hidden and finishActivityOnDestroy when destroyed. The finish methods
- * only request finish() and rely on that last call to drop entries. Lookups match exact classes,
- * so subclasses never match. The class also holds a screen density value set by callers.
+ * only request finish() and rely on that last call to drop entries. Lookups match exact classes
+ * by default, so subclasses never match; the overloads taking an includeSubclasses flag also
+ * accept any activity whose class extends or implements the given one when the flag is true.
+ * The class also holds a screen density value set by callers.
  */
 package com.valsalin.hoocharge.common;
 
@@ -66,10 +68,29 @@
 	}
 
 	/**
+	 * Tells whether a stacked activity matches cls. With includeSubclasses false this is the same
+	 * exact-class check as existActivity(Class); with true, any activity that is an instance of
+	 * cls (a subclass or an implementation of an interface) counts as well.
+	 */
+	public boolean existActivity(Class cls, boolean includeSubclasses) {
+		return findActivity(cls, includeSubclasses) != null;
+	}
+
+	/**
 	 * Scans from the oldest entry and returns the first whose class equals clazz exactly. Returns
 	 * null for a null class or when nothing matches.
 	 */
 	public Activity findActivity(Class clazz) {
+		return findActivity(clazz, false);
+	}
+
+	/**
+	 * Scans from the oldest entry and returns the first activity that matches clazz. With
+	 * includeSubclasses false only an exact class match counts; with true any activity that is an
+	 * instance of clazz counts, so an older subclass instance is returned before a newer exact
+	 * one. Returns null for a null class or when nothing matches.
+	 */
+	public Activity findActivity(Class clazz, boolean includeSubclasses) {
 		if (clazz == null) {
 			return null;
 		}
@@ -77,7 +98,7 @@
 		Iterator<Activity> it = activityStack.iterator();
 		while (it.hasNext()) {
 			activity = it.next();
-			if (activity.getClass() == clazz) {
+			if (matchesClass(activity, clazz, includeSubclasses)) {
 				return activity;
 			}
 		}
@@ -90,18 +111,26 @@
 	 * @param clazz
 	 */
 	public void finishActivity(Class clazz) {
+		finishActivity(clazz, false);
+	}
+
+	/**
+	 * Finishes every stacked activity that matches clazz. With includeSubclasses false only the
+	 * exact class matches; with true any activity that is an instance of clazz is finished too.
+	 */
+	public void finishActivity(Class clazz, boolean includeSubclasses) {
 		if (clazz != null) {
 			if (Logger.isDebugEnabled()) {
 				Logger.debug(tag, "finishActivity:" + clazz.getName());
 			}
 
-			// Every instance of the class is finished. finish() only schedules destruction, so
+			// Every matching instance is finished. finish() only schedules destruction, so
 			// entries stay in the stack until finishActivityOnDestroy removes them.
 			Iterator<Activity> it = activityStack.iterator();
 			while (it.hasNext()) {
 				Activity activity = it.next();
 				if (activity != null) {
-					if (activity.getClass() == clazz) {
+					if (matchesClass(activity, clazz, includeSubclasses)) {
 						activity.finish();
 					}
 				}
@@ -153,23 +182,37 @@
 	 * @param clazzArray
 	 */
 	public synchronized void finishAllActivitiesExcept(Class... clazzArray) {
+		finishAllActivitiesExcept(false, clazzArray);
+	}
+
+	/**
+	 * Finishes every stacked activity except those matching one of the given classes. With
+	 * includeSubclasses false only exact class matches are kept; with true an activity is kept
+	 * when it is an instance of any of the given classes.
+	 *
+	 * @param includeSubclasses whether subclasses and implementations of the given classes are kept
+	 * @param clazzArray the classes to keep
+	 */
+	public synchronized void finishAllActivitiesExcept(boolean includeSubclasses, Class... clazzArray) {
 		Logger.debug(tag, "finishAllActivitiesExcept");
 
-		// A null or empty argument finishes everything and also clears both stacks.
+		// A null or empty argument finishes everything and also clears both stacks, whatever
+		// includeSubclasses says.
 		if (clazzArray == null || clazzArray.length == 0) {
 			finishAllActivities();
 
 		} else {
 			// First collects the activities to finish, then finishes them in a second pass; unlike
 			// finishAllActivities, the stacks are not cleared here. Example: a stack [Main,
-			// Detail, Login] with Main kept finishes Detail and Login.
+			// Detail, Login] with Main kept finishes Detail and Login. With includeSubclasses
+			// true, keeping a base class keeps every activity derived from it.
 			List<Activity> needDeleteList = new ArrayList<Activity>();
 			Iterator<Activity> it = activityStack.iterator();
 			while (it.hasNext()) {
 				Activity activity = it.next();
 				boolean keep = false;
 				for (Class c : clazzArray) {
-					if (c == activity.getClass()) {
+					if (matchesClass(activity, c, includeSubclasses)) {
 						keep = true;
 						break;
 					}
@@ -282,4 +325,19 @@
 		this.density = density;
 	}
 
+	/**
+	 * Shared matching rule for the class based lookups. With includeSubclasses false the activity's
+	 * class must equal clazz exactly; with true any instance of clazz matches, including
+	 * subclasses and implementations of an interface. A null activity or class never matches.
+	 */
+	private boolean matchesClass(Activity activity, Class clazz, boolean includeSubclasses) {
+		if (activity == null || clazz == null) {
+			return false;
+		}
+		if (includeSubclasses) {
+			return clazz.isInstance(activity);
+		}
+		return activity.getClass() == clazz;
+	}
+
 }
